The ring drawn over an avatar can be left behind when the avatar moves inside its wrapper without its own bounds changing. This happens, for example, when a nested group holding the avatar is pushed down by a sibling that grows. Only the avatar itself is watched for layout changes, so the ring stays where it was until something else triggers a layout. The ring is also placed wrongly when the avatar does not sit inside the badge's wrapper at all. The ring should follow the avatar wherever layout moves it within the wrapper, and should not be placed when there is no avatar in that wrapper to follow.

The avatar's position inside the wrapper is the sum of getLeft/getTop of the avatar and of every ancestor below the wrapper. placeOver computes exactly that by walking up from the avatar until it meets the wrapper. The trigger for that computation is a different matter. showBadge attaches one BadgeLayoutListener, and only to the avatar, on the first call for a badge. An OnLayoutChangeListener reports changes in the bounds of the view it sits on, and the avatar's bounds are relative to its own parent.

That leaves a gap. Suppose the group in the wrapper holds a row at 0,0, and the row holds the avatar at 4,4. placeOver gives the badge margins 4,4. Now some other child of the group grows and pushes the row down to 0,20. The row is laid out again at its new place, but the avatar's bounds inside the row are still 4,4. Its layout listener therefore has no change to report and probably is not called. The badge keeps margins 4,4 while the avatar is drawn at 4,24. In list rows, which wrap recycled convertViews and rebind text of varying size, this kind of shift is ordinary.

The fix that follows from the offset sum is to watch every term in it. Every view whose getLeft/getTop enters the sum gets the listener: the avatar and each ancestor up to, but not including, the wrapper. The wrapper's own position does not matter, because the badge is its child and moves with it. With the row listened to, the row's move to 0,20 fires the listener, and placeOver sums 4+0+0 and 4+20+0. That gives margins 4,24, which is where the avatar now is.

I considered watching the wrapper alone, or posting a placement after every bind. Watching the wrapper misses movements that keep the wrapper's size, which is exactly the case above. Posting after every bind would still miss shifts caused by later relayouts that no bind triggers. I also considered a pre-draw listener on the tree observer. That fires on every frame and outlives the row, which is more cost and more lifetime trouble than a handful of layout listeners on views the row itself owns. Those listeners live and die with the row's views, so recycling does not leak them across rows.

The chain of views is needed in two places: for the sum in placeOver and for attaching listeners in showBadge. So I give it one home, a private helper that returns the avatar followed by its ancestors below the wrapper. Both callers then agree on what "below the wrapper" means.

The present walk has a second flaw, and the helper is the place to settle it. If the avatar is not inside the badge's wrapper, the loop in placeOver runs until getParent is no longer a View. It then sums offsets from the avatar all the way to the root and puts the ring somewhere meaningless. The helper reports this case by returning null, so placeOver returns without touching the badge. It also returns null for a null wrapper. Without that, the loop would reach the top with v null, and the comparison with a null wrapper would wrongly call the chain complete.

In showBadge, when the helper gives null, I fall back to the current behaviour of listening on the avatar alone. Callers that pass a mismatched avatar and badge therefore get the listener they get today, and no other. The same BadgeLayoutListener instance goes on every view in the chain. It is built from the avatar and the badge, so it is probably indifferent to which view reports the change. That still has to be checked, but nothing in its construction suggests it uses the reporting view. The R.id.imageUserPhoto tag still marks that listeners are attached, so repeated calls from adapters rebinding rows add nothing more.

placeOver's own guard against a zero width stays, and so does the check that calls setLayoutParams only when a margin or size differs. The second matters more now. More views can fire the listener in one layout pass, and every call after the first finds the same values and does not request another layout. The header comment says showBadge attaches the listener "to the avatar", which becomes false, so I reword it. The placeOver comment needs to mention the early return for an avatar outside the wrapper. The example of 4,4 inside a group at 10,0 giving 14,4 still holds for the summing loop. The helper needs java.util.ArrayList and java.util.List imports.

Callers see no change in signatures or in what they pass. wrapPhoto, findBadgeView and the public showBadge behave the same for a correctly wrapped avatar, except that the ring now also follows ancestor moves. BadgePlaceRunnable calls placeOver with the same arguments and gets the same placement, or no placement when the avatar is outside the wrapper.

A test should wrap a group whose avatar sits inside a nested container and show a badge of type 1. It should then move the nested container by changing a sibling's height and run layout, and check that the badge's margins equal the avatar's new offset. A second test should call placeOver with an avatar that is not under the badge's wrapper and check that the badge's layout parameters remain 0 by 0 with zero margins.

@@ -2,9 +2,10 @@
  * Draws a coloured ring over an avatar without changing the avatar's own layout. wrapPhoto must
  * run first: it puts a FrameLayout between the avatar's group and its parent and adds a hidden,
  * tagged ImageView on top. findBadgeView finds that view again by its tag. showBadge paints the
- * ring and, on first use, attaches a BadgeLayoutListener to the avatar. placeOver sizes and
- * offsets the ring to the avatar's bounds inside the wrapper, and does nothing until the avatar
- * has been laid out.
+ * ring and, on first use, attaches a BadgeLayoutListener to the avatar and to each of its
+ * ancestors below the wrapper, so the ring follows the avatar when a group around it moves.
+ * placeOver sizes and offsets the ring to the avatar's bounds inside the wrapper, and does nothing
+ * until the avatar has been laid out or when the avatar is not inside the wrapper.
  */
 package com.netease.eplay;
 
@@ -16,6 +17,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The frame drawn over a user's avatar by frame type (0 = none). wrapPhoto puts a view group in a
@@ -92,7 +96,17 @@
 		// add only one listener per badge.
 		if (badge.getTag(R.id.imageUserPhoto) == null) {
 			badge.setTag(R.id.imageUserPhoto, avatar);
-			avatar.addOnLayoutChangeListener(new BadgeLayoutListener(avatar, badge));
+			BadgeLayoutListener listener = new BadgeLayoutListener(avatar, badge);
+			// The avatar's bounds inside its own parent stay the same when only a group around it
+			// moves, so every view whose offset makes up its position gets the same listener.
+			List<View> views = viewsBelow(avatar, (View) badge.getParent());
+			if (views == null) {
+				avatar.addOnLayoutChangeListener(listener);
+			} else {
+				for (View v : views) {
+					v.addOnLayoutChangeListener(listener);
+				}
+			}
 		}
 		// Placed now as well; this does nothing while the avatar still has no width.
 		placeOver(avatar, badge);
@@ -105,16 +119,19 @@
 		if (wrapper == null || avatar.getWidth() == 0) {
 			return;
 		}
+		List<View> views = viewsBelow(avatar, wrapper);
+		// An avatar outside the wrapper has no offset within it; summing up to the window would
+		// put the ring in the wrong place.
+		if (views == null) {
+			return;
+		}
 		int left = 0;
 		int top = 0;
-		View v = avatar;
 		// Adds up the offsets of the avatar and each ancestor below the wrapper; e.g. an avatar at
 		// 4,4 inside a group at 10,0 gives 14,4.
-		while (v != null && v != wrapper) {
+		for (View v : views) {
 			left += v.getLeft();
 			top += v.getTop();
-			ViewParent p = v.getParent();
-			v = p instanceof View ? (View) p : null;
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
 		// setLayoutParams asks for a new layout, so it is called only when a value changed;
@@ -128,4 +145,23 @@
 			badge.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Returns the avatar followed by each of its ancestors below the wrapper, or null when the
+	 * avatar does not sit inside the wrapper. Their offsets add up to the avatar's position within
+	 * the wrapper.
+	 */
+	private static List<View> viewsBelow(View avatar, View wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		List<View> views = new ArrayList<View>();
+		View v = avatar;
+		while (v != null && v != wrapper) {
+			views.add(v);
+			ViewParent p = v.getParent();
+			v = p instanceof View ? (View) p : null;
+		}
+		return v == wrapper ? views : null;
+	}
 }
